The video controller proxy spreads its thirteen transaction codes across the file as bare numbers, so the numbering it must share with the stub can only be checked by reading every method. Each getter also repeats the same obtain, read and recycle steps by hand, and if reading the reply throws, that reply parcel is never recycled. Rework the proxy so each code is named once in a single place and every getter gives back its reply parcel even when the read fails. What callers receive and which codes go over the wire must not change.

The class is a client-side binder proxy. Each public method turns one controller call into one transaction. The commands play, pause, mute, stop and setCallback go out through transactOneway. The getters call transactForReply, read one value from the reply parcel, recycle it and return the value. The class comment says that codes 1 to 13 must match the stub's numbering. That contract is only enforced by literals sitting inside thirteen different method bodies: 9 in getCurrentTime, 11 in getCallback, 6 and 7 in the other two float getters, 8 in setCallback, and so on.

The first weakness is that the numbering lives nowhere as a whole. To check that codes are not doubled or skipped, or to compare them with the stub, I have to walk the whole file. The stop method even carries a comment saying it uses the highest code, 13. That comment exists because the number means nothing on its own. A table of named constants at the top of the class, ordered by code, makes the contract readable in one glance. It also puts a name on every call site, so a wrong pairing of name and number becomes visible.

The second weakness is in the getters. Seven of them are the same four lines with a different code and a different read call. All of them recycle the reply only on the straight path. If the read throws, the recycle line is never reached and the parcel leaks. For readFloat and readInt that is unlikely on the platform. ParcelUtils.readBoolean is a helper from elsewhere and probably just reads an int, but I cannot rule out that it throws on a malformed reply. In getCallback there is more going on between the transaction and the recycle: readStrongBinder, then queryLocalInterface on that binder, then possibly building a VideoLifecycleProxy. Any of those can throw, and the parcel is lost with it.

I plan to add thirteen private static final int constants, named after the methods, with values 1 to 13 exactly as they stand today. Next come three private helpers: readFloatReply, readIntReply and readBooleanReply. Each takes a code, obtains the request parcel the way the getters do now, calls transactForReply, reads inside a try and recycles in a finally. The getters then shrink to one line each. getCallback keeps its own body, because its read is not a single primitive. I wrap that body in the same try and finally and return directly from the branches instead of going through the local variable.

I did consider a single generic helper that takes a reader function. It would need a functional interface and boxing of primitives, and the file uses no lambdas anywhere. Three small typed helpers keep the file's plain style and keep each read call visible by name. I also thought about keeping the numbers inline and only adding try and finally to each getter. That still leaves the numbering scattered, and it grows each getter instead of shrinking it.

The one-way commands need no helper. They only swap their literal for the constant: TRANSACTION_PLAY, TRANSACTION_PAUSE, TRANSACTION_MUTE, TRANSACTION_SET_CALLBACK and TRANSACTION_STOP. The mute and setCallback bodies still write their argument with ParcelUtils before the send, as now. The comment in mute about both directions sharing one boolean encoding stays true, because the boolean getters still read through ParcelUtils.readBoolean, now inside the helper.

Several comments need to change. The class comment says every reply parcel is recycled once its value is read. It should now say the parcel is recycled even when reading fails, and that the codes are listed as constants. The getCurrentTime comment explains why the read comes before the recycle; that explanation belongs in the helper, so the getter keeps only the note that the reply is one float. The stop comment names 13 as the highest code, which is still true, and it can now point at the constant. The getPlaybackState comment about the raw int passing through with no range check stays, because readIntReply returns the int untouched.

Nothing visible to callers changes. The class stays public and final, and the constructor keeps its signature and package access. Elsewhere in the program the proxy is built with new VideoControllerStub2(readStrongBinder) and new VideoControllerStub2(binder), and both keep compiling. Every override keeps its signature. The new constants and helpers are private, so neither the stub nor the ad manager proxy can come to rely on them.

Take getDuration with a reply holding the float 12.5. Today it sends code 6, reads 12.5, recycles the reply and returns 12.5. With the new lines it calls readFloatReply with TRANSACTION_GET_DURATION, which is 6. It sends the same empty request parcel, reads 12.5 inside the try, recycles in the finally and returns 12.5. The wire traffic and the result are identical.

Now take isMuted where ParcelUtils.readBoolean throws on a bad reply. Today the exception leaves the method between the read and the recycle, so the reply parcel from code 4 is never recycled. With the new lines the same exception still leaves the method and the caller still sees it. Before that, the finally block recycles the parcel. This is the only change in behaviour, and it applies only on the failure path.

getCallback has three outcomes to keep. A null binder must still give null. A local binder that implements ServiceCallback must come back as itself. Any other binder must be wrapped in a new VideoLifecycleProxy. With early returns inside the try, the finally still runs on every path, so the reply is recycled in all three cases, just as it is now. The descriptor string passed to queryLocalInterface stays exactly as written.

A subtle point is the order of evaluation in the helpers. obtainRequestParcel is called as the argument to transactForReply, exactly as in the current getters. So the request parcel is still produced by the base class and handed straight to the transaction, and whatever the base does with it afterwards is unchanged. The try block opens only after transactForReply returns. If the transaction itself fails, there is no reply to recycle, which matches today's behaviour.

A test should drive the proxy against a fake binder that records each code. Calling every method once should record the values 1 to 13, one per method, in the same pairing as today: play 1, pause 2, mute 3, isMuted 4, getPlaybackState 5, getDuration 6, getAspectRatio 7, setCallback 8, getCurrentTime 9, isClickToExpandEnabled 10, getCallback 11, isCustomControlsEnabled 12, stop 13. A second case should have the fake return a reply whose read throws, and check that the exception still reaches the caller. A third case should check getCallback with a null binder, a local binder and a remote binder, and that each returns what it does now.

@@ -11,60 +11,95 @@
 import android.os.Parcel;
 
 /**
- * Binder proxy for IVideoController. Codes 1 to 13 must match VideoControllerStub's numbering, and
- * every reply parcel is recycled once its value is read.
+ * Binder proxy for IVideoController. Codes 1 to 13 must match VideoControllerStub's numbering and
+ * are listed once below as constants. Every reply parcel is recycled after its value is read, even
+ * when reading it fails.
  */
 public final class VideoControllerStub2 extends RemoteInterfaceBase implements IVideoController {
+    // Transaction codes, in numeric order. These values are shared with VideoControllerStub and
+    // must not be renumbered.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_MUTE = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_DURATION = 6;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    private static final int TRANSACTION_SET_CALLBACK = 8;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    private static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 10;
+    private static final int TRANSACTION_GET_CALLBACK = 11;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     VideoControllerStub2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
     }
 
+    // The reply helpers below read the single value before the parcel is recycled, because a
+    // recycled parcel must not be read, and recycle it in finally so a failed read does not leak it.
+    private float readFloatReply(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int readIntReply(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final float getCurrentTime() {
-        // The reply holds one float, which is read before the parcel is recycled because a
-        // recycled parcel must not be read.
-        Parcel transactForReply = transactForReply(9, obtainRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        // The reply holds one float.
+        return readFloatReply(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final ServiceCallback getCallback() {
-        ServiceCallback callbacks;
-        Parcel transactForReply = transactForReply(11, obtainRequestParcel());
-        // A null binder from the other side gives a null callback rather than a proxy.
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            callbacks = null;
-        } else {
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_CALLBACK, obtainRequestParcel());
+        try {
+            // A null binder from the other side gives a null callback rather than a proxy.
+            IBinder readStrongBinder = transactForReply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             // If the binder lives in this process its local object is returned directly; otherwise
             // it is wrapped in a VideoLifecycleProxy that calls across processes.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
             if (queryLocalInterface instanceof ServiceCallback) {
-                callbacks = (ServiceCallback) queryLocalInterface;
-            } else {
-                callbacks = new VideoLifecycleProxy(readStrongBinder);
+                return (ServiceCallback) queryLocalInterface;
             }
+            return new VideoLifecycleProxy(readStrongBinder);
+        } finally {
+            transactForReply.recycle();
         }
-        transactForReply.recycle();
-        return callbacks;
     }
 
     @Override
     public final float getDuration() {
-        Parcel transactForReply = transactForReply(6, obtainRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public final float getAspectRatio() {
-        Parcel transactForReply = transactForReply(7, obtainRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
@@ -73,17 +108,17 @@
         // The callback is the only argument and is written through ParcelUtils.writeInterface
         // before the one-way send.
         ParcelUtils.writeInterface(obtainRequestParcel, callbacks);
-        transactOneway(8, obtainRequestParcel);
+        transactOneway(TRANSACTION_SET_CALLBACK, obtainRequestParcel);
     }
 
     @Override
     public final void play() {
-        transactOneway(1, obtainRequestParcel());
+        transactOneway(TRANSACTION_PLAY, obtainRequestParcel());
     }
 
     @Override
     public final void pause() {
-        transactOneway(2, obtainRequestParcel());
+        transactOneway(TRANSACTION_PAUSE, obtainRequestParcel());
     }
 
     @Override
@@ -92,45 +127,34 @@
         // The flag is written with ParcelUtils.writeBoolean, and the boolean getters read with
         // ParcelUtils.readBoolean, so both directions share one boolean encoding.
         ParcelUtils.writeBoolean(obtainRequestParcel, muted);
-        transactOneway(3, obtainRequestParcel);
+        transactOneway(TRANSACTION_MUTE, obtainRequestParcel);
     }
 
     @Override
     public final boolean isMuted() {
-        Parcel transactForReply = transactForReply(4, obtainRequestParcel());
-        boolean muted = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return muted;
+        return readBooleanReply(TRANSACTION_IS_MUTED);
     }
 
     @Override
     public final int getPlaybackState() {
-        Parcel transactForReply = transactForReply(5, obtainRequestParcel());
         // The playback state comes back as a raw int, passed through with no range check.
-        int state = transactForReply.readInt();
-        transactForReply.recycle();
-        return state;
+        return readIntReply(TRANSACTION_GET_PLAYBACK_STATE);
     }
 
     @Override
     public final boolean isClickToExpandEnabled() {
-        Parcel transactForReply = transactForReply(10, obtainRequestParcel());
-        boolean enabled = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return enabled;
+        return readBooleanReply(TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED);
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
-        Parcel transactForReply = transactForReply(12, obtainRequestParcel());
-        boolean enabled = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return enabled;
+        return readBooleanReply(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
     }
 
     @Override
     public final void stop() {
-        // Stop uses the highest code, 13, and like play and pause carries no arguments.
-        transactOneway(13, obtainRequestParcel());
+        // Stop uses the highest code, TRANSACTION_STOP (13), and like play and pause carries no
+        // arguments.
+        transactOneway(TRANSACTION_STOP, obtainRequestParcel());
     }
 }
